NOT accepts an operand of the dynamic type when a formula is checked, but evaluation then fails whenever the actual value is a number. A number under a declared numeric type works: zero gives TRUE, anything else gives FALSE. Formulas over dynamic values should follow the same rule, so the outcome does not depend on how the operand happens to be typed. Dynamic values that are neither logical nor numeric must still be rejected. The type mismatch message should also stop claiming that only booleans are allowed, and should say what NOT actually received, both at checking and at evaluation.

The gap sits between the two halves of this node. getType lets operand type 0 through together with 1, 3 and 10 and answers 1 for all of them, with a comment saying that the real value is only inspected in evaluate. When evaluate does inspect it, the branch for type 0 accepts a Boolean and nothing else. A formula can therefore pass its type check and then fail on a value that NOT handles perfectly well under another declared type.

Take an operand of declared type 3 whose value is the Integer 0. The present numeric branch compares doubleValue() with 0 and returns TRUE. Give the same Integer 0 to an operand of declared type 0, and the instanceof Boolean test fails and a SyntaxException is thrown. With 2.5 the split is the same: FALSE under type 10, an exception under type 0. After the change both dynamic cases return what the numeric branch returns, TRUE for 0 and FALSE for 2.5.

The Javadoc of evaluate already leans this way. It lists logical values and numeric values as the two kinds that have a logical result, and it says the exception is for an operand that is neither logical nor numeric. A number arriving through a dynamic operand is numeric by any reading of that text, so the exception it gets today contradicts the contract. I am extending the code to what the description promises, and I add a list entry for the dynamic type so that nobody has to infer it.

One alternative is to make getType stricter and refuse type 0. That would turn away formulas that work today with a dynamic Boolean, and the checking stage has no value to look at anyway. Another is to ignore the declared type altogether and always branch on the runtime class. That is shorter, but it alters the declared branches: a value of type 1 that turns out to be a number now fails on the cast, and it would quietly start to succeed. I want only the dynamic branch to widen, so the switch on the declared type stays.

Within the dynamic branch the order of the tests hardly matters, since no object is both a Boolean and a Number. I put Boolean first because that is the case that works today, and it keeps its result: a dynamic TRUE gives FALSE and a dynamic FALSE gives TRUE. Number comes second, and whatever remains is rejected.

The two rules themselves deserve one home each. If the dynamic branch carried its own copy of the zero comparison, the two copies could drift apart, and a drift between declared and dynamic numbers is exactly the fault being cured. So flipping a logical value becomes one small private method and testing a number against zero another, and both the declared and the dynamic branches call them. The declared branches keep their casts to Boolean and Number, so a value that contradicts its declared type still fails with a class cast error as it does now.

The numeric rule moves over unchanged, as a comparison of doubleValue() with 0. That settles the odd values without extra code. Negative zero equals 0 and gives TRUE, while NaN is not equal to 0 and gives FALSE. A BigDecimal too small for a double collapses to 0 and gives TRUE, which is arguably imprecise, but declared numbers already behave so. Making dynamic numbers more exact than declared ones would bring the inconsistency back in another shape.

Null needs no new handling. evaluate returns null right after computing the operand, before any type is consulted, so the dynamic path never receives one. That also means asking the value for its class when building an error is safe there. I mention the null result in the class description and in the Javadoc, because a reader who learns that numbers are accepted will naturally wonder whether null counts as false.

Text is the tempting extra. A dynamic value could be the string "TRUE" or "0", and one could argue for converting it. I leave that out: no declared type in this switch is treated as text, so accepting strings only when they come in dynamically would create a new difference between the two routes. Strings, dates and other objects keep raising SyntaxException.

The message of that exception has to change as well. All three throws say that only boolean types can be operated on, which is already untrue given that types 3 and 10 are accepted, and it would be plainly misleading once dynamic numbers work. The new wording names logical and numeric types, then adds what actually arrived. It keeps the opening phrase about mismatched operand types, so the error still reads as the same kind of failure.

What arrived differs by stage. In getType and in the default branch of evaluate the only fact available is the numeric type code, so that is what gets reported. In the dynamic branch the useful fact is the runtime class, so a String there yields java.lang.String. I report the class and not the value itself, since a value may be long or hold data that does not belong in an error text. This detail matters more than usual for this node: the NOT function and the IfThenElse operator both create it with a null token, so the position in the formula may be missing and the message is then the main clue.

To report the code I hold the operand's type in a local variable in both methods. It is still asked for once per call, and in evaluate still after the operand's value has been computed, so the order of work on the operand does not move. The exception is still a SyntaxException built from this.token; only its text is new. I have not checked whether anything compares the old wording literally. That is probably not the case, but a quick search for it is worthwhile.

The comments need the same care as the code. The one above the switch in evaluate says that the runtime class is not used, which was never quite right for type 0 and now needs to state the distinction properly. The remark that a numeric dynamic value throws disappears with the behaviour it describes. The header summary gains a sentence about the dynamic type, and the class examples gain two numeric ones.

Tests should use an operand stub with a chosen type code and value. For type 0 they should pin Integer 0 and Double 0.0 to TRUE, 2.5 and a negative number to FALSE, both Booleans to their opposites, and null to null. Running the same numbers under types 3 and 10 and requiring equal results would guard the actual point. For rejection, a dynamic String should raise SyntaxException with a message that contains java.lang.String, and an unsupported code such as 5 should raise it from getType and from evaluate alike, with the code in the text.

@@ -2,8 +2,10 @@
  * Implements the logical NOT node: it checks its single operand's type, evaluates it, and renders
  * it for Excel and JavaScript. getType accepts operand types 0, 1, 3 and 10 and always reports 1.
  * evaluate computes the operand first, passes null through unchanged, and then branches on the
- * operand's declared type: booleans are flipped and numbers are tested against zero. interpret
- * sends Excel output to the NOT(expr) function form and every other language to the superclass.
+ * operand's declared type: booleans are flipped and numbers are tested against zero. An operand of
+ * the dynamic type 0 is judged by the runtime class of its value and follows the same two rules;
+ * a value of any other class is rejected. interpret sends Excel output to the NOT(expr) function
+ * form and every other language to the superclass.
  * The sign and precedence both come from Operator.NOT.
  */
 package com.cyvonia.np.syntax.operator;
@@ -23,7 +25,10 @@
  * <ul>
  * <li>NOT(TRUE)返回FALSE</li>
  * <li>NOT(FALSE)返回TRUE</li>
+ * <li>NOT(0)返回TRUE</li>
+ * <li>NOT(2.5)返回FALSE</li>
  * </ul>
+ * 动态类型的表达式按其值的实际类型处理，规则与上面相同；值为null时返回null。
  */
 public final class Not extends UnaryOperator implements IASTNode, IOperator {
 	private static final long serialVersionUID = 4477227996265760568L;
@@ -79,14 +84,15 @@
 	public int getType(IContext context) throws SyntaxException {
 		// Type 0 is the dynamic type and is accepted without further checking; the real value is
 		// only inspected in evaluate.
-		switch (this.operand.getType(context)) {
+		int type = this.operand.getType(context);
+		switch (type) {
 			case 0		: //忽略任意类型，直接返回逻辑型
 			case 1		:
 			case 3      : 
 			case 10 : 
 				return 1;
 			default :
-				throw new SyntaxException(this.token, "运算数类型不匹配，仅能对布尔类型进行操作！");
+				throw typeMismatch("类型代码" + type);
 		}
 	}
 
@@ -98,9 +104,12 @@
 	 * <ol>
 	 * <li>逻辑型值本身。</li>
 	 * <li>数值型值，如果为0，逻辑值为FALSE，否则为TRUE。</li>
+	 * <li>动态类型值，按值的实际类型，适用以上两条规则之一。</li>
 	 * </ol>
+	 * @return 取反后的逻辑值；运算数表达式的值为null时返回null
 	 * @throws SyntaxException
-	 *             运算数表达式的数据类型不是逻辑型或数值型
+	 *             运算数表达式的数据类型不是逻辑型或数值型，
+	 *             或者动态类型的实际值既不是逻辑值也不是数值
 	 */
 	@Override
 	public Object evaluate(IContext context) throws SyntaxException {
@@ -108,25 +117,60 @@
 		// A null operand value yields null, not TRUE or FALSE, so NOT(null) stays null.
 		if (value == null) return null;
 		
-		// The branch uses the operand's declared type again, not the runtime class of value.
-		switch (this.operand.getType(context)) {
-			case 0		: //动态类型，直接转型用
-				// For the dynamic type only a Boolean value is accepted at run time; a numeric
-				// value here throws even though getType let type 0 through.
-				if (value instanceof Boolean) {
-					return (boolean) value ? Boolean.FALSE : Boolean.TRUE; 
-				} else {
-					throw new SyntaxException(this.token, "运算数类型不匹配，仅能对布尔类型进行操作！");
-				}
+		// The branch uses the operand's declared type again; the runtime class of value is only
+		// consulted for the dynamic type.
+		int type = this.operand.getType(context);
+		switch (type) {
+			case 0		: //动态类型，按值的实际类型取反
+				return negateDynamic(value);
 			case 1		: //对逻辑型取反：原TRUE为FALSE,原FALSE为TRUE
-				return (boolean) value ? Boolean.FALSE : Boolean.TRUE; 
+				return negateLogical((Boolean) value);
 			case 3       :
 			case 10 : //对数值型：0则返回TRUE，非0返回FALSE
-				// The value is compared as a double, so 0 and 0.0 give TRUE while 2.5 gives FALSE.
-				return ((Number) value).doubleValue() == 0 ? Boolean.TRUE : Boolean.FALSE; 
+				return negateNumber((Number) value);
 			default :
-				throw new SyntaxException(this.token, "运算数类型不匹配，仅能对布尔类型进行操作！");
-		}
+				throw typeMismatch("类型代码" + type);
+		}
+	}
+
+	/**
+	 * 对动态类型的值取反：逻辑值和数值分别与声明为相应类型的运算数结果一致。
+	 * @param value：运算数的值，不为null
+	 * @throws SyntaxException
+	 *             实际值既不是逻辑值也不是数值
+	 */
+	private Boolean negateDynamic(Object value) throws SyntaxException {
+		if (value instanceof Boolean) {
+			return negateLogical((Boolean) value);
+		}
+		if (value instanceof Number) {
+			return negateNumber((Number) value);
+		}
+		// Text is not converted, so a dynamic "TRUE" or "0" is rejected here as well.
+		throw typeMismatch(value.getClass().getName());
+	}
+
+	/**
+	 * 对逻辑值取反。
+	 */
+	private static Boolean negateLogical(Boolean value) {
+		return value ? Boolean.FALSE : Boolean.TRUE;
+	}
+
+	/**
+	 * 对数值取反：0返回TRUE，非0返回FALSE。
+	 */
+	private static Boolean negateNumber(Number value) {
+		// The value is compared as a double, so 0 and 0.0 give TRUE while 2.5 gives FALSE.
+		return value.doubleValue() == 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * 构造运算数类型不匹配的异常。
+	 * @param actual：实际得到的类型代码或值的类名
+	 */
+	private SyntaxException typeMismatch(String actual) {
+		return new SyntaxException(this.token, "运算数类型不匹配，仅能对布尔类型或数值类型进行操作！实际为：" + actual);
 	}
 
 	@Override
